When someone submits their details for certification and the payment app is missing, the screen offers a download, but the verification address it has just received is forgotten. After installing the app and coming back, the applicant finds no way to carry on and has to submit everything again. On return with the app present, the screen should offer to continue the certification already started, and should still do so if the system has recreated the screen meanwhile. Declining drops the offer, and so does leaving for the login screen. Applicants who already have the app should notice no difference.

The gap sits in doVerify. When hasApplication() is true, the url goes into an alipays: deep link and the applicant is handed over to the app. When it is false, the branch only shows a dialog about downloading. The url is a plain parameter, so once the method returns nothing on the screen holds it. The applicant is told to install the app to finish certification, and having done exactly that, comes back to a screen that no longer knows a certification was under way.

The return itself is already noticed. onResume runs after the browser or the external app, and its comment says so, but all it does is call requestCheckBossState. That helps somebody who has completed verification and does nothing for somebody who has only just become able to start it. To move on, the applicant must trigger a fresh certification request to obtain another url, which probably also means another SMS code.

So the url needs to live in a field, pendingVerifyUrl, for as long as the app is missing. doVerify is the right owner, because it is the one place that learns both the url and whether anything can open it. The branch that launches the app sets the field to null, and the branch that shows the download dialog stores the url. A newer url reaching the second branch simply replaces the older one, so there is never more than one to think about.

I considered remembering the url only when the applicant presses the positive button of the download dialog. That misses people who dismiss it and install the app from a store on their own, which is just as ordinary a route. Turning down a download page is not the same as giving up certification, so I keep the url whichever button is pressed. The cost is one later question, asked only if the app has actually appeared, and saying no to that question does clear the field.

On resume I ask rather than launch straight away. The install may finish long after the applicant last looked at this screen, and being thrown into another app the moment it opens would be surprising. The prompt reuses the labels 好的 and 算了 with the same support AlertDialog. Accepting goes back through doVerify, so the deep link is built in one place only, and if the app has vanished again the download dialog reappears with the url still kept. The dialog captures the url in a final local, so its button never depends on what the field holds by then.

Take a url value of a&b with the app absent. Today doVerify shows the download dialog, the applicant installs the app, and onResume sends the boss state request and nothing more; a&b is gone. With the field in place, that same resume finds a&b pending and the scheme resolvable, so the prompt appears. Accepting starts the deep link ending in url=a%26b and leaves the field null, so coming back from the app does not prompt again. If the app is present from the start, a&b goes straight into the same link as it does now and no prompt is ever shown.

A browser download followed by an install is a long absence, and the system may well destroy this screen in the meantime. A field alone would then fail in the very case it exists for. Saving it in onSaveInstanceState and reading it back in onRestoreInstanceState covers that, and the platform runs the restore before onResume, so the check there sees the recovered value. This needs the Bundle import. A null saves and restores as null, so the ordinary case is unaffected.

Both ways back to the login screen, the key in onKeyDown and the title icon in onClick, clear the login flag and start Activity_register_login without calling finish() there. This instance can therefore probably resume later, possibly after a different account has been used, and an offer left from the earlier attempt would be wrong. Both exits set the field to null. LoginActivity and RegisterOrdinaryActivity open this screen with a plain class Intent, and that keeps working as it is.

Resuming repeatedly must not stack prompts, so I hold the dialog and return early while it is showing. Cancelling it without choosing a button leaves the url pending, and the next resume asks again, which seems fair for an unanswered question. One rough edge remains: the boss state reply may close the screen while the prompt is up. I expect that to be rare, since a pending url means verification has not begun, so I leave it alone.

Tests should pin down that a missing app followed by an installed one gives exactly one prompt, that accepting opens the same link as a direct launch, and that 算了 silences later resumes. They should also cover recreation between the download and the return, both exits to login, and a resume with the app still absent, where nothing should appear.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -91,6 +92,20 @@
     private static final int requestSendUserCode = 2;
     private static final int requestCheckBossState = 3;
 
+    /**
+     * Key under which pendingVerifyUrl survives the screen being recreated.
+     */
+    private static final String KEY_PENDING_VERIFY_URL = "pendingVerifyUrl";
+    /**
+     * Verification URL that could not be opened because the alipays: app was missing, or null when
+     * nothing is waiting.
+     */
+    private String pendingVerifyUrl;
+    /**
+     * The prompt offering to continue with pendingVerifyUrl, kept so that only one is shown.
+     */
+    private AlertDialog continueDialog;
+
 
     @Override
     protected int getContentId() {
@@ -238,6 +253,7 @@
         // Returning true consumes the press, so the default back handling does not also finish
         // this activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            pendingVerifyUrl = null;
             SPEngine.getSPEngine().setIsLogin(false);
             startActivity(new Intent(BossInformationActivity.this, Activity_register_login.class));
             return true;
@@ -259,10 +275,13 @@
      */
     private void doVerify(String url) {
         if (hasApplication()) {
+            pendingVerifyUrl = null;
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse("alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(url)));
             startActivity(intent);
         } else {
+            // Kept whichever button is pressed, since the app may also be installed another way.
+            pendingVerifyUrl = url;
             // Shown only when nothing handles the alipays: scheme. The positive button opens the
             // download page in a browser, and the negative one just dismisses the dialog.
             new AlertDialog.Builder(BossInformationActivity.this)
@@ -395,6 +414,7 @@
         switch (v.getId()){
             case R.id.tv_backa: //返回
                 // The same exit as the hardware back key in onKeyDown.
+                pendingVerifyUrl = null;
                 SPEngine.getSPEngine().setIsLogin(false);
                 startActivity(new Intent(BossInformationActivity.this, Activity_register_login.class));
                 break;
@@ -423,6 +443,48 @@
         // boss state is therefore rechecked after an external verification, and the screen can
         // move on without user action.
         engine.requestCheckBossState(requestCheckBossState, this,  SPEngine.getSPEngine().getUserInfo().getUser_id());
+        offerPendingVerify();
+    }
+
+    /**
+     * Offers to continue a certification that was held up by the missing alipays: app, once the
+     * app is there. Cancelling without a choice keeps the URL for the next resume.
+     */
+    private void offerPendingVerify() {
+        if (pendingVerifyUrl == null || !hasApplication()) {
+            return;
+        }
+        if (continueDialog != null && continueDialog.isShowing()) {
+            return;
+        }
+        final String url = pendingVerifyUrl;
+        continueDialog = new AlertDialog.Builder(BossInformationActivity.this)
+                .setMessage("应用已安装，是否继续完成认证?")
+                .setPositiveButton("好的", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doVerify(url);
+                    }
+                })
+                .setNegativeButton("算了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingVerifyUrl = null;
+                    }
+                }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_VERIFY_URL, pendingVerifyUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the offer there already sees the restored URL.
+        pendingVerifyUrl = savedInstanceState.getString(KEY_PENDING_VERIFY_URL);
     }
 
 
